When someone searches for a word, the result rows show each word as plain text, so nothing tells the reader which part of it matched what they typed. In a long result list that makes scanning slow. Let a screen give the word list the text being searched for, and have every occurrence of it in the displayed word stand out in bold, ignoring case and surrounding spaces. A screen should also be able to choose a text colour for the matches. Changing or clearing the search text should refresh rows already displayed. Screens that supply nothing must look as they do now.

The binding code takes the word at the adapter position and hands word.getWord() straight to wordView.setText. That is the whole treatment of the word: no emphasis, and no way to say why this row is in the list. The adapter is told about a query mode through setQueryMode, but that method only stores a boolean. The text the user is searching for never reaches the adapter, so it could not mark a match even if binding wanted to.

The need, then, is a piece of state plus a small formatting step at bind time. The state is the keyword. It belongs beside selectedPosition, which is already a display-only setting of the same sort: it alters how a row looks and leaves the word objects alone.

One alternative is for each screen to pass in words that already carry the marking. That does not fit, because the row reads its text from the Word object, and putting styling there would push presentation into the data. Doing it in the adapter keeps the list untouched and lets recycled rows come out right, since every bind works the text out again from the current keyword.

I considered tying the marking to queryMode and decided against it. The keyword is its own switch: while it is empty, nothing is marked. QueryWordActivity builds the adapter and relies on the default mode, while PlanWordListActivity and WordListActivity call setQueryMode(false). None of them supplies a keyword, so all three keep getting the plain string from the formatting step and pass it to setText exactly as today.

For the emphasis itself I want bold as the baseline, because it needs no colour resource and no decision from the caller. Bold alone may be weak if the row layout already draws the word in a heavy face, which still has to be checked. So I also allow an optional colour for the matched letters. I keep it as a nullable Integer instead of reserving some int as "unset", because every int is a legitimate colour, including 0 for transparent and -1 for opaque white.

Matching has to ignore case, since a user typing in lower case still expects a capitalised word to be marked. Lowercasing both strings and using indexOf is the obvious route, but lowercasing depends on the locale and can change the length of a string for a few characters, which would shift the span offsets. String.regionMatches with ignoreCase set compares in place, so the index it confirms is an index into the very text being displayed.

Take the word "Abandon" and the keyword "ban". Under the present line the view receives "Abandon" with no styling, whatever the user typed. With the new lines the search starts at 0, fails there, and succeeds at 1, so the span covers 1 up to but not including 4. The search resumes at 4, which is also the last index where three letters still fit, finds nothing and stops. The row shows the same seven letters with the middle "ban" in bold.

A second input shows the normalising. If the keyword arrives as " AB ", the setter trims it to "AB", and "Abandon" is marked from 0 to 2 despite the difference in case. Trimming matters because a search box often holds a trailing space while someone is between words, and without it the marking would vanish at that moment. Inner spaces stay, so a phrase is matched as a phrase and not as separate terms that would light up stray letters.

Repeated occurrences are all marked, and each search resumes at the end of the previous match. For "banana" with "an" that gives 1 to 3 and 3 to 5. For "banana" with "ana" it gives only 1 to 4, because the second candidate overlaps the first. That is the ordinary find behaviour people know, and it guarantees the loop advances, since a non-empty keyword always moves the start forward.

The span objects need a little care. A single span instance can sit in only one range of a given text, so setting the same one again would move it instead of adding another. I therefore create a new StyleSpan for each match, and a new ForegroundColorSpan when a colour is set. The SpannableString is built only on the first match, so rows without one, like rows with no keyword, still hand over the plain string.

Empty input falls out of the early return. A null or blank keyword becomes the empty string in the setter, which means off. A null or empty word is returned unchanged, so setText sees the same value it sees now. A keyword longer than the word makes the last possible start negative, and the search loop never runs.

Storing the keyword is not enough, because rows already on screen would keep their old look until something else rebinds them. Both setters therefore refresh the word rows, from 0 for words.size() rows, which matches how binding indexes the list. The footer has nothing to mark and stays out of the range. If the normalised keyword is unchanged I skip the refresh, and a new colour triggers one only while a keyword is active. This refresh does not replace the caller's duty to announce that the list contents have changed, and the setter's comment should say so.

The header comment should mention the new behaviour, and it is worth contrasting it with queryMode. That flag has to be set before rows are created, because holders keep the layout they were inflated with. The keyword has no such restriction, since it is applied on each bind, and anyone reading the header would otherwise probably assume the same rule covers both.

Tests should pin down the text given to the word view: no spans when no keyword is set, a bold span over 1 to 4 for "Abandon" with "ban", two spans for "banana" with "an", and one for "banana" with "ana". They should also check that a colour span appears over the same range only after a colour is chosen, that clearing the keyword gives back plain text on the next bind, and that setting the same keyword twice notifies once. SpannableString comes from the platform, so these tests probably need an Android-capable runner.

@@ -5,16 +5,25 @@
  * remove action. One SlideItemManager is shared by all rows; it records the last opened slide row
  * and closes it before a row or remove click is forwarded. queryMode should be set before rows are
  * created, because holders created earlier keep the layout they were inflated with.
+ * A highlight keyword can be set at any time: every occurrence of it in a row's word is shown in
+ * bold, and in the highlight colour if one was chosen. It is applied on each bind, so unlike
+ * queryMode it also reaches holders that already exist. Without a keyword words are plain text.
  */
 package com.gardavio.eng100.word.pro.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +52,15 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Trimmed and never null; empty means no part of a word is highlighted.
+     */
+    private String highlightKeyword = "";
+    /**
+     * null means matches keep the text colour of the row. Every int is a valid colour, so none is
+     * reserved for "not set".
+     */
+    private Integer highlightColor = null;
 
     public WordQueryAdapter(List words) {
         super(words);
@@ -52,6 +70,43 @@
 
     public void setQueryMode(boolean queryMode) {
         this.queryMode = queryMode;
+    }
+
+    /**
+     * Sets the text to emphasise inside each displayed word, usually what the user searched for.
+     * Case and surrounding spaces are ignored; null or blank text turns the highlight off.
+     * Word rows are redrawn when the keyword really changes. Changes to the word list itself still
+     * have to be notified separately.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmedKeyword;
+        refreshWordRows();
+    }
+
+    /**
+     * Sets the text colour of the highlighted parts, in addition to the bold style. The value is a
+     * resolved colour, not a colour resource id.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor != null && highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword nothing is highlighted, so there is nothing to redraw.
+        if (!highlightKeyword.isEmpty()) {
+            refreshWordRows();
+        }
+    }
+
+    /**
+     * Redraws every word row but not the footer, which shows no word.
+     */
+    private void refreshWordRows() {
+        notifyItemRangeChanged(0, words.size());
     }
 
     /**
@@ -112,7 +167,8 @@
 
     public void bindWord(@NonNull final QueryViewHolder holder, final int position) {
         Word word = words.get(position);
-        holder.wordView.setText(word.getWord());
+        // Built again on every bind, so a recycled row never keeps the previous word's highlight.
+        holder.wordView.setText(applyHighlight(word.getWord()));
         holder.partOfSpeechView.setText(word.getPart_Of_Speech());
         // findViewById returns null when the inflated layout has no tvTextBook, so the source line
         // is optional.
@@ -189,6 +245,50 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword emphasised, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = findKeyword(text, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start != -1) {
+            int end = start + highlightKeyword.length();
+            // A span object can cover only one range of a text, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue behind this match, e.g. "ana" is marked once in "banana".
+            start = findKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after fromIndex, ignoring
+     * case, or -1 if there is none.
+     */
+    private int findKeyword(String text, int fromIndex) {
+        int keywordLength = highlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            // Compares in place: lowercasing a copy could change its length and shift the index.
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickActionListener(PositionListener clickActionListener) {
         this.clickActionListener = clickActionListener;
     }
